On the settings screen, every tap is acted on straight away, however quickly it follows the one before. A fast double tap on a button can open the same screen twice or stack two correction dialogs. A quick tap on one button and then another opens two screens at once. The settings buttons should ignore a tap that follows an accepted tap by less than a short interval. This should hold across all of the screen's buttons, so a stray second tap never starts a second navigation or dialog. A single ordinary tap must behave exactly as it does now.

Today onClick does its work as soon as it is called. It reads `action` and switches on it. Most branches start something that takes a moment to appear. Cases 2, 3 and 6 hand a new activity to Navigator.open. Case 5 builds and shows an AlertDialog. Case 4 opens a link. Case 0 and the default branch fire startActivity intents. Nothing records that a tap was just handled. A second tap that lands before the new screen or dialog covers the button runs the same branch again. The fragment sets a separate listener instance on each of its buttons (imgBack, btnPrayer, btnDuas, btnQuran, btnHigri, btnLanguage, btnSyatem, btnManage). Each instance has no memory of the others, so two different buttons tapped in quick succession both go through.

What I want is a small tap gate in front of the switch. If less than a fixed interval has passed since the last accepted tap, onClick returns without doing anything. Otherwise it records the time and carries on exactly as before. I pick 600 milliseconds as a named constant. That is long enough to swallow a double tap and short for a person making a deliberate second choice.

The time state has to be shared by all instances, so it lives in a static field, not in an instance field. A per-instance timestamp would stop a double tap on one button. It would still let btnPrayer and btnLanguage, tapped a moment apart, open two activities on top of each other. The fragment creates a fresh SettingClickListener for each button, so only static state can see across them. All click callbacks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every tap look too early for as long as the jump lasts, and a debounce should never depend on that. elapsedRealtime only moves forward.

The first tap needs care. If the stored time started at 0, a tap right after boot, when elapsedRealtime is still below 600, would be wrongly refused. So I start the stored time at minus the interval. Any non-negative reading then differs from it by at least the interval, and the first tap is always accepted, with no separate boolean.

A refused tap does not move the stored time. The window is measured from the last tap that actually did something, not from the last touch. A finger drumming on a button therefore cannot keep the screen locked for ever. Every 600 milliseconds at most one tap gets through.

Here is an example with the new lines. The first tap on btnPrayer at an elapsed time of 10000 is accepted, and 10000 is stored. A tap on btnLanguage at 10250 gives 250, which is below 600, so it is ignored. Today that second tap would have opened AppLanguageActivity on top of PrayerTimeSetting. A further tap at 10700 gives 700 against the stored 10000, so it is accepted, and 10700 becomes the new mark. Two taps on btnHigri at 20000 and 20120 show the correction dialog once instead of twice.

The gate covers every action, including 1, which finishes the host activity. A double tap on back is harmless either way. A tap on back within 600 milliseconds of opening another screen is most likely a stray touch anyway. Exempting one code would only make the rule harder to state. The gate runs before requireActivity is reached, so the note in the class comment about needing an attached fragment still holds for every tap that gets through. I add a sentence there describing the new rule. The javadoc on `action` stays correct, because the mapping of codes to branches does not change. Callers keep building listeners with the same two-argument constructor. The public fields `action` and `fragment` are untouched.

I keep the check in a small private static method that reads the clock and updates the stamp. That way onClick gains only a guard clause at the top and the switch stays as it is. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few things. A first call is always accepted, even when the clock reads below the interval. A second call inside the interval is refused, whichever instance makes it. A refused call does not push the window forward. A call exactly at the interval is accepted, since the comparison is strictly less-than. Under Robolectric this can be driven through SystemClock.setCurrentTimeMillis. The test clicks two listeners with different action codes and checks that only one activity start is recorded.

@@ -4,6 +4,10 @@
  * Navigator, open a web link, show the HigriCorrection choice dialog, close the host activity, or
  * open a system settings or store page. Every branch needs the fragment's host activity, so the
  * fragment must be attached when the tap arrives, because requireActivity throws if it is not.
+ *
+ * Taps are gated across all listeners of this class: a tap that arrives less than
+ * MIN_TAP_INTERVAL_MS after the last accepted tap is ignored, so a double tap cannot open the same
+ * screen or dialog twice, and two buttons tapped together cannot start two screens at once.
  */
 package app.setting.coroutine;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,19 @@
     public final int action;
     public final SettingFargment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap inside this
+     * window after the last accepted one is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every instance because each settings
+     * button gets its own listener. It starts one interval in the past so that the very first tap
+     * is always accepted, even right after boot.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public SettingClickListener(SettingFargment settingFargment, int n) {
         this.action = n;
         this.fragment = settingFargment;
@@ -46,6 +64,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow an accepted tap too closely, before any branch starts a screen.
+        if (!acceptTap()) {
+            return;
+        }
         int n = this.action;
         SettingFargment settingFargment = this.fragment;
         switch (n) {
@@ -112,4 +134,18 @@
         Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=YOUR_SUBSCRIPTION_ID&package=com.example.app");
         settingFargment.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
+
+    /**
+     * Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the last
+     * accepted tap. Otherwise returns false and leaves the record alone, so ignored taps do not
+     * extend the window. Uses elapsedRealtime so changes to the wall clock cannot block taps.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
